The injected-font path is fragile. When a URL carries the font marker but nothing usable after it, or adds a query or fragment after the font name, the font is not served. A URL without the marker makes the response method open an asset named after an arbitrary slice of the URL. Font requests should resolve to the bare asset name, and malformed ones should be refused cleanly.

Today getInjectTtfResponse takes everything after "#injection-ttf#/" as the asset name and hands it straight to the asset manager. isInjectTtfRequest only checks that the marker appears somewhere in the URL. These two methods disagree about what a valid font request is. The response method also trusts that the caller checked first. If the marker is missing, indexOf returns -1, the substring starts at index 15 (-1 plus the 16-character marker), and the method tries to open a meaningless slice of the URL as an asset. If the URL ends right at the marker, it asks for an asset with an empty name. If a cache-busting query or an extra fragment follows the name, that text becomes part of the file name, so the lookup fails even though the font exists.

I want one place that turns a URL into an asset name or decides there is none. Both public methods should rely on it. A private helper returns the text after the marker, cut at the first '?' or '#', or null when the marker is absent or nothing remains. isInjectTtfRequest then answers true only when the helper finds a name. getInjectTtfResponse logs a warning and returns null when there is no name, instead of reaching the IOException path. Returning null already means "no response" for this method, so callers that handle a failed asset open also handle this case. Patching only the substring arithmetic in the response method would leave isInjectTtfRequest claiming that URLs are font requests when they can never be served. That is why both methods use the helper.

Two examples. "file:///x/#injection-ttf#/fonts/a.ttf?v=2" currently tries to open "fonts/a.ttf?v=2", fails, and returns null after logging a stack trace. With the helper it opens "fonts/a.ttf". "https://h/#injection-ttf#/" currently counts as a font request and then asks for an empty asset name. With the helper isInjectTtfRequest returns false, so the request falls through to normal handling. Callers notice this difference: a URL that has the marker but no name is no longer treated as an injected-font request.

Edge cases: a null url still gives false from isInjectTtfRequest, because the helper checks for null first. A name that is only a query, such as "#injection-ttf#/?v=1", trims to empty and is rejected. For a plain name like "fonts/a.ttf" nothing changes. I keep the marker literal as it was and leave AppMethodBeat out of the private helper, since its counters are per public method.

A test should cover: a trailing query, a trailing fragment, a marker with nothing after it, a URL without the marker passed directly to getInjectTtfResponse (expect null without opening an asset), and a plain name that still opens unchanged. It should also check that isInjectTtfRequest and getInjectTtfResponse agree for every one of those inputs.

@@ -95,10 +95,14 @@
     public static WebResourceResponse getInjectTtfResponse(Context context, String url) {
         AppMethodBeat.i(14717);
         WebLog.i(TAG, "getInjectTtfResponse:" + url);
-        String injectPath = "#injection-ttf#/";
-        // The asset name is everything after the marker, so ".../#injection-ttf#/fonts/a.ttf"
-        // opens "fonts/a.ttf"; callers must first confirm the marker with isInjectTtfRequest.
-        String fileName = url.substring(url.indexOf(injectPath) + injectPath.length());
+        // The asset name is everything after the marker up to any query or fragment, so
+        // ".../#injection-ttf#/fonts/a.ttf?v=2" opens "fonts/a.ttf".
+        String fileName = getInjectTtfFileName(url);
+        if (TextUtils.isEmpty(fileName)) {
+            WebLog.w(TAG, "getInjectTtfResponse failed, no asset name in url:" + url);
+            AppMethodBeat.o(14717);
+            return null;
+        }
         WebResourceResponse response = null;
         try {
             response = new WebResourceResponse(
@@ -118,9 +122,36 @@
      */
     public static boolean isInjectTtfRequest(String url) {
         AppMethodBeat.i(14724);
-        boolean ret = url != null && url.contains("#injection-ttf#/");
+        boolean ret = getInjectTtfFileName(url) != null;
         AppMethodBeat.o(14724);
         return ret;
+    }
+
+    /**
+     * Returns the asset name that follows the ttf injection marker, without any query or
+     * fragment, or null when the url has no marker or nothing usable after it.
+     */
+    private static String getInjectTtfFileName(String url) {
+        String injectPath = "#injection-ttf#/";
+        if (url == null) {
+            return null;
+        }
+        int markerIndex = url.indexOf(injectPath);
+        if (markerIndex < 0) {
+            return null;
+        }
+        String fileName = url.substring(markerIndex + injectPath.length());
+        int endIndex = fileName.length();
+        int queryIndex = fileName.indexOf('?');
+        if (queryIndex >= 0) {
+            endIndex = queryIndex;
+        }
+        int fragmentIndex = fileName.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < endIndex) {
+            endIndex = fragmentIndex;
+        }
+        fileName = fileName.substring(0, endIndex);
+        return fileName.isEmpty() ? null : fileName;
     }
 
     /**
